The system back key closes the whole booking browser, even after the user has moved several pages into the partner site. It should step back through the pages the user has visited. It should also pass over the clickout redirect pages, since reopening one would send the user forward again. Only when nothing real is left behind should the screen close.

The activity already gives the WebView a history-aware toolbar. goBack and goForward check canGoBack and canGoForward, and updateToolbarButton greys those buttons out to match the history. The system back key is not handled, though, so it falls through to the activity's default and finishes the screen. Someone three pages deep in a partner checkout loses their place with one press. That key is the most natural way to go back on the platform, so this is a real gap in what this browser does.

Handling the key with a plain webView.goBack() is not enough. The code already recognises one kind of page as special. In shouldOverrideUrlLoading and updateToolbarUrl, a URL containing both "mobile-app" and "jalnovex" is treated as the clickout redirect: reload is disabled and the title is hidden outside developer mode. Going back onto such an entry would probably reload the redirect and push the user straight forward again, which traps them. So I override onBackPressed and call a helper, goBackSkippingRedirects. It takes webView.copyBackForwardList() and walks back from getCurrentIndex() - 1. It skips entries whose URL is null or carries both markers. At the first other entry it calls webView.goBackOrForward with the negative offset. If it finds no such entry it returns false, and onBackPressed calls super.onBackPressed(), so the screen closes as it does today.

I am leaving the toolbar back button alone. It is enabled from canGoBack, and if it skipped entries it could sit enabled and do nothing. Reworking its enablement would be a separate job. The system key is where closing versus going back matters, and closing is the right fallback there. I don't call updateToolbarButton right after goBackOrForward, because the history update is asynchronous. onPageFinished already calls it once the target page has loaded. The null check on webView guards a back press that arrives before init has bound the views.

Take a history of redirect page, partner page A and partner page B, with B current at index 2. Today the back key closes the activity. With the new lines, index 1 holds A, which is not a redirect, so goBackOrForward(-1) shows A. Pressing back again on A checks index 0. That is the redirect, so it is skipped, the loop ends, and super.onBackPressed() closes the screen as before. If the first page was a plain URL without the markers, a back press from A returns to it. Another press there finds nothing behind and closes.

A test should load two or three pages into a WebView and then check three things. The back key moves to the previous non-redirect page. Entries whose URL contains both markers are skipped. When only such entries, or none, lie behind, onBackPressed reaches the default and finishes the activity. The new imports are WebBackForwardList and WebHistoryItem from android.webkit, the package the file already uses for its WebView.

@@ -14,7 +14,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -280,6 +282,37 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (webView != null && goBackSkippingRedirects()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Steps back to the nearest history entry that is not a clickout redirect page (a URL
+	 * containing both "mobile-app" and "jalnovex"), so the system back key does not reopen the
+	 * redirect and send the user forward again. Returns false when no such entry exists.
+	 */
+	private boolean goBackSkippingRedirects() {
+		WebBackForwardList history = webView.copyBackForwardList();
+		int current = history.getCurrentIndex();
+		for (int i = current - 1; i >= 0; i--) {
+			WebHistoryItem item = history.getItemAtIndex(i);
+			String itemUrl = item != null ? item.getUrl() : null;
+			if (itemUrl == null) {
+				continue;
+			}
+			if (itemUrl.contains("mobile-app") && itemUrl.contains("jalnovex")) {
+				continue;
+			}
+			webView.goBackOrForward(i - current);
+			return true;
+		}
+		return false;
+	}
+
 	@Click(R.id.reload_button)
 	public void reload() {
 		webView.reload();
